A log entry should name the class that wrote it, whichever way the caller identifies itself. Today, a caller that hands over its class through a variable or parameter declared as Object gets its entries recorded under java.lang.Class, at debug, info, warning and error alike. Such entries cannot be traced to their origin or told apart from one another. They should carry the name of the class that was passed, just as when it is passed with its own type. Callers that pass an instance must keep the name they get today, subclass names included.

The source name in a log event is what leads a reader from a line in the log back to the code that wrote it. In the four methods that take a message, a throwable and an Object caller, that name is computed as pCaller.getClass().getName(). For an ordinary instance this is right: it gives the runtime class, so a subclass logs under its own name. For a caller that is itself a Class object it is wrong, because getClass() on any Class object answers Class, and the name is always java.lang.Class.

At first sight this case looks covered, since there is a debug form whose last parameter is a Class and which uses pCallerClass.getName(). But Java picks between overloads at compile time, from the declared type of the argument and not from what it holds. Code that keeps its caller in an Object variable, or receives it through an Object parameter of some helper, is bound to the Object form even when the value is a Class. Nothing warns about it: the call compiles, the event is sent, and only the source is useless.

Take a caller declared as Object that holds String.class, and a call to logInfo with the message "step done", a null throwable and that caller. With info enabled, the present lines build an InfoLogEvent whose source is java.lang.Class. Under the new lines the source is java.lang.String. If the same variable is declared as Class instead, the Class form should already give java.lang.String today, so two calls that differ only in a declaration now agree.

Take an instance next: a java.util.ArrayList passed as the caller. The present lines give java.util.ArrayList, and the new lines give the same, because the value is not a Class and the runtime class is still asked for its name. This is by far the common case. CimDBJobManager and AntLogger both pass this to the logger, and neither of them can be a Class object, so their entries keep the source they have.

The cause is the same expression repeated at four levels, so I want the decision in one place. A small private static method, getCallerName, takes the Object and returns the name: the class's own name if the value is a Class, the name of its runtime class otherwise. Each of the four Object forms calls it where it now spells out the expression. Writing the instanceof test four times would work as well, but the levels could then drift apart, and a reader would have to compare them to know that they follow one rule.

I also consider having the Object forms cast and hand over to the Class forms. That would reach the same name, but it adds a second level check on the way and a further call that a subclass might have overridden. Keeping each method sending its own event leaves the flow as it is and changes only the string that goes in. Removing the Object forms or asking callers to cast is no option either, since existing code depends on those signatures and the caller who makes this mistake does not know that a cast is needed.

The level check stays in front. The name is worked out inside the branch that runs only when the level is enabled, so a disabled level still builds nothing and looks at nothing. That matters for a null caller too: with the level on it fails with a NullPointerException today, and it still does, because instanceof is false for null and getClass() is then called on it. With the level off it passes unnoticed, as before. I leave that contract alone and keep the comments that state it.

Unusual Class values need no special treatment. An array class or a primitive class such as int.class simply yields whatever getName() returns, which is also what the debug form taking a Class uses. The one thing given up is the ability to log in the name of java.lang.Class by passing some other class, and I can think of no caller that would want it. Passing Class.class itself still gives java.lang.Class.

Some comments have to move with the behaviour. The debug method says that the source is the runtime class of pCaller, and the info method gives that as the reason why null is not allowed; both would be only half true. The parameter descriptions of the four methods should say that an instance or a Class is accepted. The shorter Object forms probably pass their caller on to these four and so gain the same result, which is worth confirming with a test.

A test should capture the event at each of the four levels and check its source for three callers: a plain instance, an instance of a subclass, and a Class held in an Object variable. The first two pin down what must not change, and the third fails today. It should also check that message and throwable arrive untouched, and that a null caller at a disabled level still goes through quietly.

@@ -34,14 +34,15 @@
     /** log method for Debug level.
      * @param pMessage Debug message.
      * @param pThrowable Debug exception.
-     * @param pCaller caller of log statement.
+     * @param pCaller caller of log statement, either an instance or a Class
+     *        that is only known as an Object.
      */
     public void logDebug(String pMessage, Throwable pThrowable, Object pCaller) {
         // The level is checked before an event is built, so a disabled level creates no objects.
         if (fileLogger.isLoggingDebug()) {
-            // The event source is the runtime class of pCaller, so a subclass instance logs under
-            // the subclass name. pCaller must not be null.
-            fileLogger.sendLogEvent(new DebugLogEvent(pMessage, pCaller.getClass().getName(), pThrowable));
+            // For an instance the event source is its runtime class, so a subclass instance logs
+            // under the subclass name. A Class logs under its own name. pCaller must not be null.
+            fileLogger.sendLogEvent(new DebugLogEvent(pMessage, getCallerName(pCaller), pThrowable));
         }
     }
 
@@ -51,7 +52,8 @@
      * @param pCallerClass caller of log statement.
      */
     public void logDebug(String pMessage, Throwable pThrowable, Class pCallerClass) {
-        // Takes a Class for callers without an instance, such as static methods.
+        // Takes a Class for callers without an instance, such as static methods. A Class whose
+        // declared type is Object binds to the Object form instead, which yields the same source.
         if (fileLogger.isLoggingDebug()) {
             fileLogger.sendLogEvent(new DebugLogEvent(pMessage, pCallerClass.getName(), pThrowable));
         }
@@ -104,13 +106,14 @@
     /** log method for Info level.
      * @param pMessage Info message.
      * @param pThrowable Info exception.
-     * @param pCaller caller of log statement.
+     * @param pCaller caller of log statement, either an instance or a Class
+     *        that is only known as an Object.
      */
     public void logInfo(String pMessage, Throwable pThrowable, Object pCaller) {
         // This follows the same pattern as the debug methods, gated on the info level.
         if (fileLogger.isLoggingInfo()) {
-            // pCaller must not be null, because its runtime class names the source.
-            fileLogger.sendLogEvent(new InfoLogEvent(pMessage, pCaller.getClass().getName(), pThrowable));
+            // pCaller must not be null, because the source is named after it.
+            fileLogger.sendLogEvent(new InfoLogEvent(pMessage, getCallerName(pCaller), pThrowable));
         }
     }
 
@@ -170,12 +173,13 @@
     /** log method for error level.
      * @param pMessage error message.
      * @param pThrowable error exception.
-     * @param pCaller caller of log statement.
+     * @param pCaller caller of log statement, either an instance or a Class
+     *        that is only known as an Object.
      */
     public void logError(String pMessage, Throwable pThrowable, Object pCaller) {
         // This follows the same pattern, gated on the error level.
         if (fileLogger.isLoggingError()) {
-            fileLogger.sendLogEvent(new ErrorLogEvent(pMessage, pCaller.getClass().getName(), pThrowable));
+            fileLogger.sendLogEvent(new ErrorLogEvent(pMessage, getCallerName(pCaller), pThrowable));
         }
     }
 
@@ -236,12 +240,13 @@
     /** log method for warning level.
      * @param pMessage warning message.
      * @param pThrowable warning exception.
-     * @param pCaller caller of log statement.
+     * @param pCaller caller of log statement, either an instance or a Class
+     *        that is only known as an Object.
      */
     public void logWarning(String pMessage, Throwable pThrowable, Object pCaller) {
         // This follows the same pattern, gated on the warning level.
         if (fileLogger.isLoggingWarning()) {
-            fileLogger.sendLogEvent(new WarningLogEvent(pMessage, pCaller.getClass().getName(), pThrowable));
+            fileLogger.sendLogEvent(new WarningLogEvent(pMessage, getCallerName(pCaller), pThrowable));
         }
     }
 
@@ -294,6 +299,22 @@
         if (fileLogger.isLoggingWarning()) {
             logWarning(null, pThrowable, pCallerClass);
         }
+    }
+
+    // ================== Caller name ====================
+
+    /** Get the event source name for a caller passed as an Object.
+     * Overloads are chosen by declared type, so a Class held in an Object variable arrives here
+     * rather than in the methods that take a Class.
+     * @param pCaller caller of log statement, an instance or a Class. Must not be null.
+     * @return the name of the Class passed, or of the runtime class of the instance passed.
+     */
+    private static String getCallerName(Object pCaller) {
+        if (pCaller instanceof Class) {
+            // getClass() would answer java.lang.Class for every such caller.
+            return ((Class) pCaller).getName();
+        }
+        return pCaller.getClass().getName();
     }
 
     // ================== Min Level setting ====================
